Taps on a row, or on its favorite or watchlist icon, can pass an invalid position to the presenter. During item removal, or before the next layout pass, the holder has no adapter position. Such taps should be ignored, not handed to the presenter as an index.

All three tap handlers in this holder, the row's onClick and the two anonymous listeners on imageFavorite and imageWatchlist, check only that the presenter is non-null. They then pass getAdapterPosition() straight through. RecyclerView returns -1 (NO_POSITION) from that call when the holder has been detached from its position. This happens while the item animates out after removal, or after a data change before the next layout. A fast double tap on the favorite icon is a realistic way to hit it, especially if the first tap makes the list drop that row. The presenter probably uses the position to look up the item, so -1 would most likely throw or act on the wrong entry.

I want one small private check that says whether a tap may be dispatched: a presenter exists and the position is not negative. Each handler reads the position once into a local, asks the check, and forwards that same value. Reading it once matters because the value could change between the test and the call. I compare with zero instead of importing RecyclerView for the NO_POSITION constant. The holder does not reference RecyclerView directly, and which support package it comes from is a project detail I don't want to tie this class to. The comment on the check names the constant so the intent stays clear.

The anonymous listeners refer to `presenter`, which there is the constructor parameter. The check reads the field. Both hold the same reference, so the null condition is the same as today. A holder built with a null presenter, as the list-section test does, still ignores every tap and still binds content normally. Nothing in bindContent or getLayout changes.

Example: the row at adapter position 3 is tapped on its favorite icon. Today presenter.onFavoriteClick(3) is called, and afterwards it is called the same way. The same icon is tapped while the row is being removed, so getAdapterPosition() returns -1. Today presenter.onFavoriteClick(-1) is called; afterwards nothing is called. A test should pin down that a detached holder forwards no tap, and that an attached one forwards its exact position for all three targets.

@@ -64,21 +64,24 @@
         imageFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (presenter != null) presenter.onFavoriteClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (canDispatch(position)) presenter.onFavoriteClick(position);
             }
         });
         imageWatchlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (presenter != null) presenter.onWatchListClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (canDispatch(position)) presenter.onWatchListClick(position);
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        if (presenter != null) {
-            presenter.onContentClick(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (canDispatch(position)) {
+            presenter.onContentClick(position);
         }
     }
 
@@ -130,6 +133,15 @@
         textDescription.setText(description);
     }
 
+    /**
+     * A tap is only forwarded when there is a presenter and the holder still has an adapter
+     * position. During item removal or before the next layout pass getAdapterPosition returns
+     * -1 (RecyclerView.NO_POSITION), which must not reach the presenter as an index.
+     */
+    private boolean canDispatch(int position) {
+        return presenter != null && position >= 0;
+    }
+
     public static int getLayout() {
         return R.layout.item_content;
     }
